Some forex sources state trade size in lots rather than in currency units. This parser takes the quantity column as units, so a half-lot trade is imported with a quantity of 0.5 and a net amount many thousands of times too small. Let a parser be told how many currency units one lot of its source holds, so that both the quantity and the net amount come out in units. Fractional lots should convert without stray floating-point digits, and a lot size below one should be refused. Parsers that say nothing about lots must import exactly as they do today.

The quantity cell goes through ValueParser.parse and Double.parseDouble, loses its sign through Math.abs, and lands in trade.qty as it is. A little further down, trade.netAmount is trade.qty times trade.price and is then passed to Precision.roundAmount. Both steps assume that the source states size in currency units. The existing comments use 10000 as their example, which fits that assumption, but nothing checks it and nothing lets a parser say otherwise.

With a source that quotes lots, the assumption fails silently. Take a quantity of "0.5" at price 1.2345, where a lot is 100000 units. Provided ValueParser.parse passes plain numbers through, the present lines store a quantity of 0.5 and compute 0.61725 before rounding. The trade really covers 50000 units worth 61725.0. No exception is raised, because 0.5 is a perfectly good number, so the user ends up with a plausible-looking trade of the wrong size.

The missing fact belongs to the source as a whole, just like its column positions, so I want it to be a property of the parser that a subclass can set in its constructor. I add an int field unitsPerLot with a getter and a setter, placed beside the generic column accessors. It starts at 1, meaning that the source already quotes units. An int is enough, since the usual lot sizes of 1000, 10000 and 100000 are whole numbers.

The class comment mentions a handler that can make a line be skipped, and a handler could perhaps rewrite the quantity text before it is converted. I decide against relying on that. It would mean parsing a number, scaling it and printing it again, only for parseTrade to parse it once more, and every lot-based source would need its own handler for one multiplication. Scaling next to the existing conversion keeps the number numeric and puts the rule in one place.

The other tempting spot is the net amount, multiplying there and leaving trade.qty alone. That would correct one figure and leave the trade inconsistent, with a quantity in lots beside an amount computed from units. Converting at the quantity is better: the net amount then follows from the existing multiplication, and that statement does not change. The price stays untouched because it is a rate per unit, and the profit and loss needs no scaling because it is already a money amount.

Plain double multiplication is not good enough for fractional lots. In binary arithmetic 0.29 * 100000 gives 28999.999999999996, and trade.qty is not rounded on this path, so that tail would be stored. I therefore go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. With a lot of 100000, the cell "-0.29" becomes 0.29 after Math.abs and then exactly 29000.0, where today it is stored as 0.29. Rounding to whole units would also hide the tail, but it would discard a genuine fraction when the lot is small, so I prefer exact decimal multiplication.

For the default I return the quantity straight away instead of multiplying by one. That keeps the existing path literally the same double, and it avoids BigDecimal.valueOf, which rejects non-finite values that Double.parseDouble can produce. The subclass I know of sets its quantity column to 2 and its price column to 4 and never mentions lots, so it keeps the results it has now.

The setter has to refuse values below 1. Zero would turn every quantity and net amount into zero, and a negative number would undo the sign removal that Math.abs has just done. Both are programming mistakes in a parser's setup rather than bad input lines, so an IllegalArgumentException at the moment of setting is clearer than a failure on some later trade. The setting describes the source, not one import, so only the setter changes it and reinit leaves it alone; I say so in its comment.

Some comments need attention too. The quantity comment should state that conversion happens after the sign is dropped, and the net amount comment should make clear that its 10000 is a quantity in units, which may have come from a tenth of a lot. The class comment gets a sentence about the option. One limit remains: a source whose lot size differs between symbols cannot be described by a single number. I leave that out, since it would need a table by symbol.

A test should pin the default first: "-10000" at 1.2345 still gives quantity 10000 and 12345.0 before rounding. With 100000 units per lot, "0.5" should give 50000 and "-0.29" should give exactly 29000.0, compared without a tolerance so that a return to plain multiplication is caught. The same row should show price and profit and loss unchanged by the setting. Finally, the setter should accept 1, reject 0 and -1, and keep its previous value after a rejection.

@@ -3,10 +3,12 @@
  * holds every column position and the data handler, so subclasses only set positions in their
  * constructors. prepareLine passes a line through a LinePreparer. parseTrade then lets the format
  * split and map it, skips it when the handler returns null, converts each field and rounds the
- * money amounts with Precision.roundAmount.
+ * money amounts with Precision.roundAmount. A parser whose source quotes quantities in lots also
+ * sets the units per lot, and parseTrade then stores the quantity in currency units.
  */
 package txf.parser.mutable;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -31,6 +33,11 @@
 	
 	protected MutableDataFormat.ForexTrade forexFormat = null;
 	
+	/**
+	 * Currency units in one lot of the source; 1 means the source already quotes units.
+	 */
+	private int unitsPerLot = 1;
+	
 	public MutableForexTradeCSVParser()
 	{
 		linePrep = new LinePreparer();
@@ -140,6 +147,41 @@
 	public void setColumnIndex(int col, int ind)
 	{
 		forexFormat.setColumnIndex(col, ind);
+	}
+	
+	/**
+	 * Number of currency units that a quantity of 1 in the source stands for.
+	 */
+	public int getUnitsPerLot()
+	{
+		return unitsPerLot;
+	}
+	
+	/**
+	 * Sets how many currency units one lot of the source holds, e.g. 100000 for standard lots or
+	 * 10000 for mini lots. The value describes the source, so reinit leaves it alone.
+	 * @param units - units per lot, at least 1
+	 * @throws IllegalArgumentException if units is less than 1
+	 */
+	public void setUnitsPerLot(int units)
+	{
+		if (units < 1) {
+			throw new IllegalArgumentException("Invalid units per lot: " + units);
+		}
+		unitsPerLot = units;
+	}
+	
+	/**
+	 * Converts a quantity as quoted by the source into currency units. The product is taken in
+	 * decimal, so 0.29 lots of 100000 give 29000 and not 28999.999999999996.
+	 */
+	private double toUnits(double quantity)
+	{
+		if (unitsPerLot == 1) {
+			return quantity;
+		}
+		BigDecimal lots = BigDecimal.valueOf(quantity);
+		return lots.multiply(BigDecimal.valueOf(unitsPerLot)).doubleValue();
 	}
 	
 	public void validateColumnIndexes() throws IllegalColumnIndexException
@@ -215,8 +257,9 @@
 			text = data[MutableDataFormat.ForexTrade.colQuantity];
 			
 			// Quantity and price lose their sign, so "-10000" becomes 10000, while the P&L below
-			// keeps its sign.
-			trade.qty = Math.abs(Double.parseDouble(ValueParser.parse(text)));
+			// keeps its sign. A quantity in lots is then converted to units; price and P&L do not
+			// depend on the lot size.
+			trade.qty = toUnits(Math.abs(Double.parseDouble(ValueParser.parse(text))));
 
 			text = data[MutableDataFormat.ForexTrade.colPrice];
 			
@@ -246,8 +289,8 @@
 				throw new ParsingException("Invalid fees: " + text);
 			}
 			
-			// Net amount is derived, not read: quantity 10000 at price 1.2345 gives 12345.0 before
-			// rounding.
+			// Net amount is derived, not read, from the quantity in units: 10000, or 0.1 lots of
+			// 100000, at price 1.2345 gives 12345.0 before rounding.
 			trade.netAmount = trade.qty * trade.price;
 			trade.netAmount = Precision.roundAmount(trade.netAmount);
 
